After a WeChat login passes realname verification, the login listener always receives the login JSON exactly as the registration step returned it. The head image, nickname and sex fetched from the WeChat profile are merged into a new JSON, but that JSON is only stored in the shared user variables. A caller that wants the profile fields has to know to read that global after the callback. Callers should be able to ask for the enriched JSON to be delivered directly to the listener. Existing callers must keep getting the original data unless they opt in.

Today, when `oncomplete` gets `Rcode==0`, it hops to the UI thread and immediately starts a worker thread. That thread calls `TalsaRenLemonGetUserInfoFromWechat.talsarenGetUserFromWechat(unionid, accessToken)` and reads `nick`, `gender` and `headimgurl` from the returned map. It then builds `newData` by chaining three `TalsaRenJsonUtil.addKey` calls onto `data`. `newData` goes into `TalsaRenLemonUserVariables.LOGIN_AUTH_DATA`. The final `lemonLoginListener.onComplete("wechat", code, message, data)` still passes the raw `data` field. The comment above that call already points out the awkwardness: the profile fields are reachable only through `LOGIN_AUTH_DATA`.

The cause is simple. The listener call was written against the constructor argument, not against the value built a few lines earlier. Nothing else in the flow needs the raw value at that point. It is kept only because that is what the listener has always received.

I don't want to change that default silently. A listener that parses the JSON it is handed may compare it to something, store it, or reject unknown keys. Some callers probably also read `LOGIN_AUTH_DATA` already and expect the callback argument to be the untouched registration payload. So the enriched delivery should be opt-in, chosen when the listener object is created.

The code suggests two other approaches. I could have the listener re-read `LOGIN_AUTH_DATA` itself, but that is exactly the hidden coupling the task wants removed. I could also change `ILemonLoginCenterListener` to take a second data argument. That interface belongs to `TalsaRen` and is implemented elsewhere, so changing its shape would break every implementation. A constructor flag keeps the interface untouched and keeps the choice with whoever builds this object. That is the same place that already supplies `code` and `message`.

The existing seven-argument constructor stays, with the same parameters. It delegates to a new eight-argument constructor, passing `false`. The new constructor takes a trailing `boolean deliverEnrichedData` and does all the field assignments, including the new `private final boolean deliverEnrichedData`. Both constructors stay package-private like the current one, so nothing outside the package sees a difference. Every existing `new TalsaRenLemonWechatRealnameListener(...)` with seven arguments keeps compiling and keeps its behaviour.

At the call site, I pick `deliverEnrichedData ? newData : data` into a local and pass that to `onComplete`. `newData` is a local of the worker `run()` method declared above the `if(lemonLoginListener!=null)` block, so it is in scope there. It does not need to be final, because it is used in the same method rather than captured by another inner class. `code` and `message` stay as they are. The `"wechat"` type string and the order of the tracking calls before the callback are unchanged. The callback still runs on the worker thread in both modes.

I also add a `DLog.i` line just before the callback, with the same `"ElteLioWechatHttpObject"` tag the method already uses, saying which variant is being delivered. When someone is chasing why a listener does or doesn't see `nickname`, that line answers it without a debugger. It belongs to this feature, not to general logging.

Several comments become false or incomplete and need mending. The file header says the thread "then calls the login listener" without saying with what. It should say that the original JSON is passed by default and the enriched one on request. The comment over the listener call says it is "called … with the original data, not the enriched newData". That is no longer unconditionally true, so I rewrite it to describe both cases. It should also note that `LOGIN_AUTH_DATA` holds `newData` either way. The comment that says `LOGIN_AUTH_DATA` is replaced by the enriched version stays accurate, and I extend it to say this same value is what the opt-in mode hands to the listener. I also add one line to the short class Javadoc about the option, so a reader of the constructor list understands why there are two.

A concrete example: suppose `data` is `{"userid":"42"}` and the profile lookup returns `nick` = "Ann", `gender` = "1", `headimgurl` = "h". Today the listener receives `{"userid":"42"}` and `LOGIN_AUTH_DATA` holds the JSON with `headImg`, `nickname` and `sex` added. With the seven-argument constructor that stays exactly the same. With the eight-argument constructor and `true`, the listener receives the same enriched string that `LOGIN_AUTH_DATA` holds. The exact textual form is whatever `addKey` produces. With `false` passed explicitly, the result is identical to the old constructor.

Now the edge cases. The profile lookup can presumably come back with missing keys, in which case `nick`, `gender` or `headimgurl` are null. Whatever `addKey` does with a null value already happens today for `LOGIN_AUTH_DATA`. The option only makes that same string visible to the listener, so it adds no new failure mode. If `addKey` cannot parse `data`, it probably returns its input or something close to it. Then the enriched and plain modes deliver nearly the same thing, which is acceptable. A nonzero `Rcode` still skips everything, including the callback, in both modes. This task does not touch that. The `(Activity) context` cast is also unchanged.

Nothing else has to change in this class. The database branches and tracking calls read `TalsaRenAdstrack.show_name` and `LOGIN_AUTH_USERID`, not the data string, so the flag cannot affect them. Callers who want the new behaviour will have to switch to the eight-argument constructor where they build the listener. That happens probably in the WeChat HTTP flow in the same package, and it still has to be checked there, but it is a separate step.

A test should pin down three things. With a stubbed listener and a known `data`, the seven-argument constructor delivers `data` unchanged. The eight-argument constructor with `true` delivers a string equal to `LOGIN_AUTH_DATA` after the run. With `false` it again delivers the raw `data`. A fourth check is worth having: in all three cases `code`, `message` and the `"wechat"` type reach the listener unchanged, and `LOGIN_AUTH_DATA` ends up as the enriched value regardless of the flag.

@@ -3,8 +3,9 @@
  * credentials captured by the registration step. On result code 0 it switches to the UI thread
  * only to start a worker thread. That thread fetches the WeChat profile, adds the head image,
  * nickname and sex to the login JSON, saves it in the shared user variables and in two local
- * account tables, and records tracking events. It then calls the login listener. Any other result
- * code is ignored.
+ * account tables, and records tracking events. It then calls the login listener, passing the
+ * original login JSON by default, or the JSON enriched with the profile fields when the listener
+ * was created with the enriched-data option. Any other result code is ignored.
  */
 package com.quavoto.authorization;
 
@@ -28,6 +29,8 @@
 /**
  * 微信登录实名认证监听
  *
+ * The login listener can receive either the registration data unchanged or the data enriched with
+ * the WeChat profile fields; see the constructors.
  */
 class TalsaRenLemonWechatRealnameListener implements TalsaRen.ILemonRealnameListener {
 
@@ -42,9 +45,26 @@
 	 */
 	private final  int code;
 	private final String message;
+	/**
+	 * When true, the login listener receives the login JSON enriched with headImg, nickname and
+	 * sex. When false it receives the data exactly as the registration step returned it, which is
+	 * what existing callers expect.
+	 */
+	private final boolean deliverEnrichedData;
 
 	TalsaRenLemonWechatRealnameListener(Context context, String data,
 										 String unionid, String accessToken, TalsaRen.ILemonLoginCenterListener listener, int code, String message){
+		this(context, data, unionid, accessToken, listener, code, message, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose which login JSON the listener
+	 * receives. With deliverEnrichedData set, the listener gets the same value that is stored in
+	 * LOGIN_AUTH_DATA, so it does not have to read the shared user variables to see the profile.
+	 */
+	TalsaRenLemonWechatRealnameListener(Context context, String data,
+										 String unionid, String accessToken, TalsaRen.ILemonLoginCenterListener listener, int code, String message,
+										 boolean deliverEnrichedData){
 		this.context=context;
 		this.data=data;
 		this.unionid=unionid;
@@ -52,6 +72,7 @@
 		this.lemonLoginListener=listener;
 		this.code=code;
 		this.message = message;
+		this.deliverEnrichedData = deliverEnrichedData;
 	}
 
 	@Override
@@ -88,7 +109,8 @@
 							newData = TalsaRenJsonUtil.addKey(newData, "nickname", nick);
 							newData = TalsaRenJsonUtil.addKey(newData, "sex", gender);
 							// Replaces the raw data stored at the start of this block with the
-							// version enriched by the profile.
+							// version enriched by the profile. The same value is handed to the
+							// listener when deliverEnrichedData is set.
 							TalsaRenLemonUserVariables.LOGIN_AUTH_DATA = newData;
 							TalsaRenLemonUserVariables.LOGIN_AUTH_PERSONTYPE = "wechat";
 							// When isHaveLemonColumn returns true, a new row is inserted;
@@ -118,10 +140,13 @@
 									}
 									ITeaAgent.getInstance(context).setRegister("wechat");
 								}
-								// Called on the worker thread with the original data, not the
-								// enriched newData. The profile fields are available only through
-								// LOGIN_AUTH_DATA.
-								lemonLoginListener.onComplete("wechat",code, message,data);
+								// Called on the worker thread. By default the listener gets the
+								// original data; with deliverEnrichedData it gets newData, which
+								// also holds headImg, nickname and sex. LOGIN_AUTH_DATA holds
+								// newData in both cases.
+								String listenerData = deliverEnrichedData ? newData : data;
+								DLog.i("ElteLioWechatHttpObject", "登录回调数据("+(deliverEnrichedData ? "enriched" : "original")+")："+listenerData);
+								lemonLoginListener.onComplete("wechat",code, message,listenerData);
 							}
 						}
 					};
